The splits pane loses update requests that arrive before its view exists. If continuous or single updates are asked for first and the view is created afterwards, the summary appears and never refreshes until somebody asks again. Creating a second view without releasing the first also leaves the first one running with nothing able to stop it, while the new one stays idle.

Updates asked for early should reach the view once it is created, and a replacement view should take over continuous updates from a stopped predecessor. Stopping or releasing the pane must cancel anything still waiting.

The pane talks to its LapSummaryBuilder through the splitsView field, and the request methods I am concerned with are all guarded by a check that this field is not null. requestContinuous calls startModelUpdates(true), requestOnce calls startModelUpdates(false), and requestStop calls stopModelTimer. With no view, each of them returns without leaving any trace. The header comment even states this as the rule: a request does nothing when no view exists.

That rule makes the result depend on the order of two calls which the pane does not control. createView builds the summary, stores it and returns its view, but never starts updates. So an owner that asks for updates first and creates the view second ends up with an idle summary and no sign that anything was dropped. Panes are created on their own, with the plain constructor, by the item registry, the page factory and the page settings screen, so there is always a stretch of a pane's life in which it has no view.

There is a related gap in createView. It assigns the new builder over whatever splitsView held before. If a view is already there and releaseView has not run, the old builder never receives onStop and the pane no longer has a reference to it. A later requestStop reaches only the new builder. If the old one was on continuous updates, it probably goes on working for a view that nobody shows.

Both gaps have the same cause: the pane knows which builder it has, but not which updates its owner wants. I want it to remember that in a small private enum with three values, NONE, ONCE and CONTINUOUS, and to hand the remembered value to whichever view is current. A pair of booleans would also work, but it would permit a combination with no meaning, and a nullable Boolean would be harder to read at the point where it is handed over.

The two start requests then become the same operation with a different value: record it, then deliver it if a view exists. Delivery lives in one helper, and createView uses the same helper once the new builder is in place. I call it after getView, so the builder has already produced its view when the first update begins. Whether the builder would accept updates sooner I do not know, and this order avoids relying on it.

A single update and continuous updates need different treatment after delivery. A single update is spent the moment a view receives it, so I reset the state to NONE before calling startModelUpdates(false). If I did not, a view that replaces this one without a release would get an update that nobody asked for again. Continuous updates are a standing wish, so CONTINUOUS stays recorded until requestStop or releaseView ends it, or until a later requestOnce takes its place. That is what lets a replacement view carry on where its predecessor left off.

As an example, take a fresh pane on which requestContinuous runs and then createView. Under the present lines splitsView is null at the first call, so nothing happens, and createView returns a view whose builder has had no startModelUpdates call at all. Under the new lines the first call records CONTINUOUS, and createView ends by calling startModelUpdates(true) exactly once on the new builder. If the owner then asks again for continuous updates, the builder gets the same call a second time, which can already happen today with repeated requests.

The second example is createView, requestContinuous, createView, requestStop. Today the first builder gets startModelUpdates(true) and is never stopped, while the second gets only stopModelTimer. Afterwards the first builder gets onStop before its replacement is built, the second gets startModelUpdates(true), and requestStop then stops that one and clears the state. One builder is active at a time, and it is always the one the pane can reach.

Cancelling matters as much as remembering. requestStop has to clear the state even when there is no view; otherwise requestOnce followed by requestStop would still start an update on the next createView. releaseView clears it too. I considered letting continuous updates survive a release, but a view that is created again later may not be on screen yet, and starting it unasked would change what owners get today after a release. Only requests made after the release count towards the next view.

When several requests arrive before the view, the latest one wins. With a view present, the builder would see both calls in order, and how it treats a single update on top of continuous ones is its own affair; that still has to be checked. Keeping the last request means that the new view receives the same final call it would have received otherwise, and it avoids a queue whose replay would rarely be useful. I assume that all of these methods run on the main thread, as view code normally does, so the field needs no locking.

For owners that create the view first and release it before creating another, nothing changes: a request still leads straight to the same builder call with the same argument. The constructor and the method signatures also stay as they are, so the places that create the pane are not affected. The header comment and the comment in releaseView both say that requests without a view do nothing, which stops being true, so both need new wording.

Tests should pin down the order of calls with a builder that records them. The cases I want are a continuous request before the view, a single request before the view followed by a second view that must get nothing, a stop and a release each cancelling a held request, and a view replaced without release where the old builder sees onStop and the new one sees startModelUpdates(true). Because createView constructs the builder directly, such a test probably needs an instrumented setup or a substituted builder class.

@@ -1,8 +1,10 @@
 /*
  * Pane that shows split summaries through a LapSummaryBuilder. createView creates the builder and
  * keeps it, the request methods start or stop its updates, and releaseView stops it and drops the
- * reference. Each request method does nothing when no view exists. handle and toJson write the
- * pane's identifier, one as a code and one as the name "splits".
+ * reference. An update request made while no view exists is held and reaches the next view that
+ * createView builds; requestStop and releaseView discard it. When createView replaces a view that
+ * was never released, it stops the old builder and continuous updates carry over to the new one.
+ * handle and toJson write the pane's identifier, one as a code and one as the name "splits".
  */
 package com.lanteza.meter;
 
@@ -15,19 +17,32 @@
 import org.json.JSONObject;
 
 final class SplitsPane extends BasePane {
+    /**
+     * The updates that the owner of the pane wants and that the current or next view has to serve.
+     */
+    private enum UpdateRequest {
+        NONE,
+        ONCE,
+        CONTINUOUS
+    }
+
     private LapSummaryBuilder splitsView;
+    // ONCE stays here only until a view has received it; CONTINUOUS stays until it is stopped,
+    // released or followed by another request.
+    private UpdateRequest updateRequest = UpdateRequest.NONE;
 
     SplitsPane() {
     }
 
     @Override
     void releaseView() {
-        // The builder is stopped before the reference is dropped; after this the request methods
-        // do nothing until createView runs again.
+        // The builder is stopped before the reference is dropped. Updates wanted so far end here;
+        // only requests made after this are held for the next createView.
         if (this.splitsView != null) {
             this.splitsView.onStop();
         }
         this.splitsView = null;
+        this.updateRequest = UpdateRequest.NONE;
     }
 
     @Override
@@ -43,9 +58,16 @@
 
     @Override
     View createView(Context context, ObservingFragment fragment, FragmentManager fragmentManager) {
+        if (this.splitsView != null) {
+            // The previous view was not released; once its reference is replaced, nothing could
+            // stop it any more.
+            this.splitsView.onStop();
+        }
         LapSummaryBuilder lapSummaryBuilder = new LapSummaryBuilder(context, -1, StopwatchSettings.isBlackBackground());
         this.splitsView = lapSummaryBuilder;
-        return lapSummaryBuilder.getView();
+        View view = lapSummaryBuilder.getView();
+        deliverUpdateRequest();
+        return view;
     }
 
     @Override
@@ -67,16 +89,12 @@
 
     @Override
     void requestContinuous() {
-        if (this.splitsView != null) {
-            this.splitsView.startModelUpdates(true);
-        }
+        submitUpdateRequest(UpdateRequest.CONTINUOUS);
     }
 
     @Override
     void requestOnce() {
-        if (this.splitsView != null) {
-            this.splitsView.startModelUpdates(false);
-        }
+        submitUpdateRequest(UpdateRequest.ONCE);
     }
 
     /**
@@ -91,8 +109,34 @@
 
     @Override
     void requestStop() {
+        // Cleared even without a view, so that a held request does not start the next one.
+        this.updateRequest = UpdateRequest.NONE;
         if (this.splitsView != null) {
             this.splitsView.stopModelTimer();
+        }
+    }
+
+    /**
+     * Records the request in place of any earlier one and passes it on if a view exists.
+     */
+    private void submitUpdateRequest(UpdateRequest request) {
+        this.updateRequest = request;
+        deliverUpdateRequest();
+    }
+
+    /**
+     * Starts the wanted updates on the current view. Without a view the request stays held.
+     */
+    private void deliverUpdateRequest() {
+        if (this.splitsView == null) {
+            return;
+        }
+        if (this.updateRequest == UpdateRequest.CONTINUOUS) {
+            this.splitsView.startModelUpdates(true);
+        } else if (this.updateRequest == UpdateRequest.ONCE) {
+            // A single update is spent on this view and must not be repeated on a later one.
+            this.updateRequest = UpdateRequest.NONE;
+            this.splitsView.startModelUpdates(false);
         }
     }
 
